The monthly settlement pay screen always opens with Alipay selected. A user who pays every month with WeChat Pay has to switch rows each time. Any recreation of the screen, such as a rotation, also quietly drops a WeChat choice back to Alipay.

The screen should open on the method of the last payment the server accepted. WeChat Pay should only be preselected when the WeChat app is installed. A choice made on the screen should survive recreation. Without any stored choice, Alipay stays the default, as today.

Today the selected method lives only in the `payMethod` field. It is initialised to 1 and changed only inside `handler`, when a tap on `rl_alipay` or `rl_wechat` posts message 1 or 2. `onCreate` never touches it. Each new instance of the screen therefore starts with Alipay. That includes instances Android recreates after a configuration change, where the instance is rebuilt while the user is mid-choice. The check icons come from the layout until `handler` swaps them. After recreation the field says 1, and the icons probably show the layout's default again.

For monthly settlement this is a recurring annoyance. The same account pays a settlement every month, and nothing remembers how it paid last time. I want two things. The selection should persist across recreation through the instance state bundle. Across separate visits, the method of the last accepted payment should be remembered locally in shared preferences. This is purely a client-side preference. `orderSubmit` still sends `String.valueOf(payMethod)` to the server, with the same values 1 and 2, so nothing the server relies on changes.

The icon swapping currently sits inline in the two `handler` cases. Restoring a method in `onCreate` needs exactly the same logic: set `payMethod`, put `icon_checked` on one row and `tzm127` on the other. So I pull that into one helper, `applyPayMethod`. `handler` calls it for what 1 and 2 and still ignores other values. The helper treats 2 as WeChat and everything else as Alipay. A stale or corrupt stored value therefore falls back to the old default instead of leaving `payMethod` at a value that neither branch in `onComplete` handles. Posting to `handler` from `onCreate` would also work, but the icons would then update one loop iteration late. A direct call is clearer.

The restore order in `onCreate` is as follows. A value from `savedInstanceState` wins, because it reflects what the user picked on this very screen. Otherwise the stored last method is used, and otherwise 1. The call has to come after `ViewUtils.inject(this)` and `initView()`, because it touches `iv_alipay` and `iv_wechat`. I put it right after `settlementId` is read and outside the existing try block. That way a failure in `getOrderInfo` or the `isMonthly` parse cannot skip it. `msgApi` is created at the very top of `onCreate`, so it already exists when the stored value is read.

WeChat needs care. `payWeChat` shows "您的手机中尚未安装微信哦" and returns when the app is missing. Suppose a user once paid with WeChat on a device that no longer has it. Preselecting WeChat would then make the confirm button fail until they notice and switch. So `loadLastPayMethod` returns 2 only when the stored value is 2 and `msgApi.isWXAppInstalled()` is true, and returns 1 otherwise. I do not apply that check to the instance-state value. That value is what the user chose seconds ago, and tapping the WeChat row today is also allowed without the check, so I keep that behaviour.

The next question is when to store the method. Storing on every row tap would remember choices the user abandoned. Storing at the start of `orderSubmit` would remember attempts that failed with a network error. I store it in `onComplete`, inside the `baseModel.success` branch, right before routing to `goAliPay` or `payWeChat`. That is the point where the server has accepted the order for that method. It reads the same `payMethod` that the routing reads, so the stored value and the SDK that gets launched cannot disagree. A `success` false response or a parse failure still shows nothing and now also stores nothing. I use `apply()` rather than `commit()`. We are on the main thread inside a network callback, and nothing reads the value again before the screen closes.

The instance state part is a plain `onSaveInstanceState` override. It puts `payMethod` under its own key before calling `super`. `outTradeNo` is deliberately not saved. It only matters while an Alipay or WeChat flow is in progress, and this change is about the selection, not about resuming payments.

Three constants are needed: a preferences file name, a key inside it, and a key for the bundle. They sit next to the other private static finals such as `SDK_PAY_FLAG`. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` are inherited from the activity's context, so no import is needed for them.

Two comments become inaccurate and need fixing. The Javadoc on `payMethod` says it starts at 1 and is changed only by `handler`. Now it is also set in `onCreate` through the helper. The Javadoc on `handler` describes the icon work as done per case. That is still true in effect, but it should point at the shared helper.

Here is a concrete run. On a fresh install the preferences are empty, so `loadLastPayMethod` returns 1. `savedInstanceState` is null, and `applyPayMethod(1)` leaves `payMethod` at 1 with Alipay checked. Confirm then sends "1", exactly as today. Now suppose the user selects WeChat, confirms, and the server answers with `success` true. The preferences now hold 2 and `payWeChat` runs. Next month, with WeChat installed, the screen opens with `payMethod` 2 and the WeChat row checked. Under the present lines it would open with 1, and confirm would go to Alipay unless the user tapped the row. If WeChat has since been uninstalled, the same stored 2 yields 1, matching the old default.

Next, a rotation after tapping the WeChat row. Today the new instance starts with `payMethod` 1, and a tap on confirm launches Alipay even though the user picked WeChat a moment before. With the change, the bundle carries 2, `applyPayMethod(2)` checks the WeChat row, and confirm sends "2".

For each message, `handler` still ignores values other than 1 and 2. `onDestroy` still clears its pending messages. `goAliPay`, `mHandler` and `queryPayStatus` are untouched. The intent that opens the screen still only needs `settlementId`. Callers that start the screen with that extra get the same behaviour, apart from the preselected row.

For tests, the existing Robolectric setup can start the screen with a settlement id. A test should pin down three things. First, with empty preferences the Alipay icon is checked. Second, with a stored 2 and WeChat reported as missing, Alipay is still checked. Third, recreating the activity after a tap on the WeChat row keeps the WeChat icon checked. A further case can seed a stored value such as 5 and confirm that the screen falls back to Alipay instead of leaving an unknown method selected.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -81,6 +82,18 @@
     private static final int TAG_SELECT_ADDRESS = 10;
     private static final int TAG_SELECT_COUPON = 100;
     private static final int TAG_SELECT_MENTION = 101;
+    /**
+     * Local preferences file that remembers the pay method of the last accepted monthly payment.
+     */
+    private static final String PREFS_MONTHLY_PAY = "monthly_pay_prefs";
+    /**
+     * Key of the remembered pay method (1 Alipay, 2 WeChat Pay) inside PREFS_MONTHLY_PAY.
+     */
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+    /**
+     * Bundle key that carries the current selection across recreation of this screen.
+     */
+    private static final String STATE_PAY_METHOD = "state_pay_method";
 
     @ViewInject(R.id.iv_head_left)
     private ImageView btn_head_left;
@@ -114,8 +127,9 @@
     private Integer settlementId;
 
     /**
-     * 1 means Alipay and 2 means WeChat Pay, matching the branches in orderSubmit. It starts at 1
-     * and is changed only by handler. orderSubmit sends it to the server as a string.
+     * 1 means Alipay and 2 means WeChat Pay, matching the branches in orderSubmit. It is set only
+     * through applyPayMethod: once in onCreate from the saved selection or the last accepted
+     * method, and then by handler on row taps. orderSubmit sends it to the server as a string.
      */
     private int payMethod=1;
 
@@ -143,6 +157,14 @@
 
         settlementId = getIntent().getIntExtra("settlementId",0);
 
+        // Preselect the pay method: a selection kept across recreation wins, otherwise the method
+        // of the last accepted payment, otherwise Alipay.
+        int initialPayMethod = loadLastPayMethod();
+        if (savedInstanceState != null) {
+            initialPayMethod = savedInstanceState.getInt(STATE_PAY_METHOD, initialPayMethod);
+        }
+        applyPayMethod(initialPayMethod);
+
         // Anything thrown in this block is only printed and skips the steps after it. For example,
         // a non-numeric uid in getOrderInfo means the monthly row check never runs.
         try {
@@ -224,6 +246,9 @@
                         BaseModel<MonthlyOrderAddModel> baseModel=gson.fromJson(response,new TypeToken<BaseModel<MonthlyOrderAddModel>>(){}.getType());
                         if (baseModel.success){
                             MonthlyOrderAddModel monthlyOrderAddModel=baseModel.result;
+                            // The server accepted the order for this method, so offer it first
+                            // the next time the screen opens.
+                            saveLastPayMethod(payMethod);
                             if (payMethod == 1) {
                                 goAliPay(monthlyOrderAddModel.aplipay);
                             } else if (payMethod == 2) {
@@ -314,6 +339,32 @@
      */
     private void checkLogin() {
         isLogin = UserInfoUtils.isLogin();
+    }
+
+    /**
+     * Reads the method of the last accepted payment. Returns 2 only when 2 was stored and the
+     * WeChat app is installed, so a missing app never leaves WeChat preselected; otherwise 1.
+     */
+    private int loadLastPayMethod() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_MONTHLY_PAY, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_PAY_METHOD, 1);
+        if (saved != 2) {
+            return 1;
+        }
+        if (msgApi == null || !msgApi.isWXAppInstalled()) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Remembers the given pay method locally for the next visit. It is never sent anywhere.
+     */
+    private void saveLastPayMethod(int method) {
+        getSharedPreferences(PREFS_MONTHLY_PAY, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_METHOD, method)
+                .apply();
     }
     String outTradeNo;
 
@@ -437,28 +488,45 @@
     }
 
     /**
-     * Main-thread switch for the pay method. What 1 selects Alipay and 2 selects WeChat. Each case
-     * sets payMethod, puts the checked icon on one row and the unchecked icon on the other. Other
-     * what values are ignored.
+     * Main-thread switch for the pay method. What 1 selects Alipay and 2 selects WeChat, each
+     * through applyPayMethod. Other what values are ignored.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(android.os.Message msg) {
             switch(msg.what){
                 case 1:
-                    payMethod = 1;
-                    iv_alipay.setImageResource(R.mipmap.icon_checked);
-                    iv_wechat.setImageResource(R.mipmap.tzm127);
+                    applyPayMethod(1);
                     break;
                 case 2:
-                    payMethod = 2;
-                    iv_alipay.setImageResource(R.mipmap.tzm127);
-                    iv_wechat.setImageResource(R.mipmap.icon_checked);
-
+                    applyPayMethod(2);
                     break;
             }
         }
     };
+
+    /**
+     * Sets payMethod and puts the checked icon on the matching row and the unchecked icon on the
+     * other. 2 selects WeChat; any other value selects Alipay.
+     */
+    private void applyPayMethod(int method) {
+        if (method == 2) {
+            payMethod = 2;
+            iv_alipay.setImageResource(R.mipmap.tzm127);
+            iv_wechat.setImageResource(R.mipmap.icon_checked);
+        } else {
+            payMethod = 1;
+            iv_alipay.setImageResource(R.mipmap.icon_checked);
+            iv_wechat.setImageResource(R.mipmap.tzm127);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the current selection when the screen is recreated, e.g. on rotation.
+        outState.putInt(STATE_PAY_METHOD, payMethod);
+        super.onSaveInstanceState(outState);
+    }
     @Override
     protected void onResume() {
         super.onResume();
